Saving a CV always overwrites any row in cv_table that already has the same cvId, because the insert is hard-wired to replace on conflict. Some write paths, such as importing or restoring CVs, need to keep what is already stored and either skip the clashing CV quietly or fail loudly, instead of wiping the stored row and its activeFields and sectionArrangement. Make the conflict behaviour selectable when the adapter is created: replace, skip, or fail. Existing code that builds the adapter today must keep getting exactly the current replace behaviour and the same SQL.

The adapter has one job: turn a CvDetails into the 22 bound slots of a single prepared INSERT. createQuery returns that statement as a fixed string beginning with "INSERT OR REPLACE INTO `cv_table`", and a comment above it states the consequence: a row whose cvId already exists is replaced by the new one instead of the insert failing. Nothing in the class can change that. Every entity written through this adapter silently overwrites an existing row with the same id.

This is a real limitation. SQLite's REPLACE resolution deletes the old row and inserts the new one, so every column goes, including the JSON text in activeFields and sectionArrangement and the stored lastUpdated. For a normal "save my edits" path that is what's wanted. But a merge or restore path often has the opposite need: keep the row that is already there and either drop the incoming duplicate or stop with an error so the caller can decide. Today such a path can't use this adapter at all.

The conflict clause is the only part of the statement that has to vary. The column list, the nullif(?, 0) on the first placeholder and the 22-slot binding in bind are unaffected by how a clash is resolved. So I want the choice made once, when the adapter is built, and applied only to the verb at the front of the query. I'll add a small public nested enum with three values. REPLACE maps to "INSERT OR REPLACE", IGNORE to "INSERT OR IGNORE", and ABORT to a plain "INSERT", which in SQLite already resolves constraint clashes by aborting. Each constant carries its verb in a final field, so createQuery concatenates the verb with the unchanged remainder of the statement.

I considered a boolean flag such as "replace or not". It only covers two of the three useful outcomes and reads badly at call sites. I also considered a subclass per mode that overrides createQuery, but that would repeat the long column list in every subclass and let the copies drift apart. An enum held in a final field keeps one copy of the column list and makes the choice explicit.

The existing single-argument constructor has to keep working exactly as it does. CvDetailsLoader builds its adapter with new CvInsertAdapter(this), and CvEntityWriter calls bind on it directly. So that constructor delegates to a new two-argument one with ConflictMode.REPLACE. The string createQuery returns for REPLACE is character for character what it returns now, and bind itself is untouched. The new constructor checks the mode with Intrinsics.checkNotNullParameter, as the file already does for its other non-null inputs, so a null mode fails at construction and not later inside createQuery. The mode is stored in a public final field next to loader, with a short doc comment. Room probably calls createQuery whenever it prepares the statement, and the result must not change between calls, so the value is immutable.

Two comments need attention. The createQuery comment now describes only the replace case as fixed behaviour, so it has to say the clause comes from the chosen mode and what each mode does. The class header says the adapter writes a CvDetails through Room and follows the column list, and should also say that the conflict handling is chosen at construction and defaults to replacing. The comment on slot 1 stays true as written: an id of 0 becomes NULL and any other id is written as given. I'll extend it to point out that only a non-zero id can clash with an existing row and so bring the mode into play.

Here is what the modes do in practice. Say cv_table already holds a row with cvId 5, and an entity with id 5 and a different email is inserted. Today, and under REPLACE, the old row is deleted and the new email, maps and lastUpdated are stored. Under IGNORE the statement completes with no change, the stored row keeps its old email and old activeFields JSON, and Room probably reports the skipped insert as a row id of -1 where it returns ids; that still needs checking against the Room version in use. Under ABORT the step fails with a constraint error, the existing row is left alone, and the exception reaches whoever called the insert.

Now an entity with id 0. The first placeholder goes through nullif(?, 0), so cvId is bound as NULL in every mode. SQLite then assigns a fresh rowid, and the three modes behave identically: a new row appears. That is the important edge case, because it shows the new option never gets in the way of creating CVs. It only matters when a caller supplies an explicit id that is already taken. Other constraints in cv_table, if any exist beyond the primary key, would fall under the same clause. I don't expect any, but that is probably worth checking in the entity definition.

Tests should pin down three things. First, createQuery for the default constructor returns exactly the current string, which guards the existing callers. Second, for each mode, the query starts with the expected verb and the text after it is identical across modes. Third, against an in-memory database, each mode does the right thing with an existing non-zero id: REPLACE overwrites the row, IGNORE leaves it untouched, and ABORT throws and leaves it untouched, while an id of 0 inserts a new row under all three. A check that passing null as the mode throws at construction rounds it off.

@@ -3,7 +3,8 @@
  * then calls bind once per entity. Slots 1 to 22 follow the column list in the query in order. The
  * two map fields are stored as JSON text built with the Gson held by the loader's detailsCache.
  * These are the same columns that the read path in CvDispatcher decodes back with
- * parseActiveFields and parseSectionArrangement.
+ * parseActiveFields and parseSectionArrangement. What happens when a row with the same cvId is
+ * already stored is chosen once, when the adapter is built; by default that row is replaced.
  */
 package app.cv.db;
 
@@ -20,12 +21,41 @@
 
 public final class CvInsertAdapter extends EntityInsertAdapter {
     /**
+     * What the insert does when a row with the same cvId is already in cv_table.
+     */
+    public enum ConflictMode {
+        /** The existing row is deleted and this entity is written in its place. */
+        REPLACE("INSERT OR REPLACE"),
+        /** The existing row is kept and this entity is skipped without an error. */
+        IGNORE("INSERT OR IGNORE"),
+        /** The insert fails with a constraint error and the existing row is kept. */
+        ABORT("INSERT");
+
+        public final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    /**
      * Used only to reach detailsCache for the Gson instance.
      */
     public final CvDetailsLoader loader;
 
+    /**
+     * Fixed at construction, because Room prepares the statement from createQuery.
+     */
+    public final ConflictMode conflictMode;
+
     public CvInsertAdapter(CvDetailsLoader cvDetailsLoader) {
+        this(cvDetailsLoader, ConflictMode.REPLACE);
+    }
+
+    public CvInsertAdapter(CvDetailsLoader cvDetailsLoader, ConflictMode conflictMode) {
+        Intrinsics.checkNotNullParameter(conflictMode, "conflictMode");
         this.loader = cvDetailsLoader;
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -33,7 +63,8 @@
         CvDetails employee = (CvDetails) obj;
         Intrinsics.checkNotNullParameter(statement, "statement");
         // This slot passes through nullif(?, 0), so an id of 0 is stored as NULL in cvId. Any
-        // other id is written as given.
+        // other id is written as given, so only a non-zero id can clash with an existing row and
+        // bring conflictMode into play.
         statement.bindLong(1, employee.id);
         statement.bindText(2, employee.firstName);
         statement.bindText(3, employee.email);
@@ -86,8 +117,9 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE means a row whose cvId already exists is replaced by this one instead of
-        // failing the insert.
-        return "INSERT OR REPLACE INTO `cv_table` (`cvId`,`fullName`,`email`,`mobileNumber`,`jobTitle`,`dateOfBirth`,`nationality`,`gender`,`maritalStatus`,`websiteLink`,`address`,`linkedinLink`,`facebookLink`,`twitterLink`,`religion`,`photo`,`objective`,`coverLetter`,`activeFields`,`sectionArrangement`,`selectedTemplate`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from conflictMode. With the default REPLACE a row whose cvId
+        // already exists is replaced by this one instead of failing the insert; IGNORE keeps the
+        // existing row and skips this one, and ABORT lets the insert fail.
+        return this.conflictMode.verb + " INTO `cv_table` (`cvId`,`fullName`,`email`,`mobileNumber`,`jobTitle`,`dateOfBirth`,`nationality`,`gender`,`maritalStatus`,`websiteLink`,`address`,`linkedinLink`,`facebookLink`,`twitterLink`,`religion`,`photo`,`objective`,`coverLetter`,`activeFields`,`sectionArrangement`,`selectedTemplate`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
